When the AAC reader fails, the failure says little about the cause. A parse error from stream data carries no byte position or seek time, a leading tag that cannot be skipped does not say which tag or how long it claimed to be, reading before init ends in an anonymous null pointer failure, and sniffing an unsupported kind of input ends in a cast failure partway through. Make each of these diagnosable from the stack trace alone. Parse and tag failures must keep their exception type; the two misuse cases should be reported as illegal state and illegal argument.

The reader hands raw chunks to an AdtsStreamReader and lets whatever goes wrong travel upwards untouched. That is the right division of work, but it means that the one class that knows how far into the stream a chunk lies never says so. A parse failure in read surfaces from reader.consume with the parser's own message and nothing about where the chunk came from. For a long recording or a live stream, that is the first question anyone debugging it has to answer.

Four failures share this weakness. Two are about data: a chunk the stream reader rejects, and a leading tag whose declared size cannot be skipped. Two are about misuse: read before init, and sniff with an input that is not a BufferedExtractorInput. I want to treat them as one job, because the remedy is the same in spirit: fail at the point where the cause is known, and say what is known there.

For parse failures the obvious move is to wrap the exception in a new one with a better message. I decide against it. read declares DataException2, and callers probably tell malformed data apart from other trouble by that type. Building a fresh DataException2 also depends on what constructors it offers, which I would have to check. Attaching the context as a suppressed exception avoids both issues: the same object continues upwards with its type, message and cause intact, and a printed stack trace shows the extra line beneath it.

The carrier is a small private exception class, FailureContext, with its stack trace and its own suppression switched off. The trace would only repeat frames that the real exception already holds, so all that matters is the message. A plain Exception would work too, but it would print a second, redundant trace and look like a second failure.

The catch clause takes Exception and rethrows the same variable without reassigning it. Java's precise rethrow then treats it as throwing only what the guarded call can throw, so read needs no wider throws clause and sniff needs none at all. It also covers unchecked exceptions from the parser, such as an index error on damaged data, where a position is just as useful. Errors pass through undecorated, which is fine.

To name a position the reader has to track one. seek already receives the byte position but uses only the time, so I keep that position in startPosition and count the bytes handed over since then in bytesFed. Both are zero in a new instance, so without a seek positions count from the first byte read. That equals the stream position provided the caller starts at the beginning, which it probably does; a caller that starts elsewhere is expected to call seek.

The order of the bookkeeping matters. The input has moved past the chunk by the time consume runs, whether or not parsing succeeds. So I take the chunk position first, then add bytesRead to the counter, and only then parse. If a caller catches a failure and reads again, the next chunk still gets the correct position. Counting after a successful parse would make every later message fall short by the size of the failed chunk.

Take a stream read from the start in chunks of 2048, 2048 and 500 bytes, where the third is rejected. Under the present lines the parser's exception arrives alone. With the change, the same exception arrives with a suppressed entry reading "parsing failed in the 500-byte chunk at byte 4096, 4096 bytes after the start at byte 0 (time 0 us)". The chunk size and position bracket the damage to bytes 4096 to 4595, although a frame that began in the previous chunk may be the real culprit.

Now take a seek to byte 100000 at 5000000 microseconds, followed by a 2048-byte chunk that fails. The entry says the chunk is at byte 100000, 0 bytes after the start at byte 100000, with time 5000000 us. I include the distance from the start for exactly this case: a failure at distance zero hints that the seek landed somewhere bad, whereas one far from the start points at the data itself. The time comes from firstTimestamp, the value that read stamps onto the reader.

In sniff, the tag loop reads a size and advances the peek position by id3Size. A truncated or damaged file can declare more than the input holds, and the input then probably throws an end-of-input failure that mentions neither tag nor size. With a first tag of 100 bytes plus its 10-byte header, and a second one that claims 5000 bytes in a 1200-byte input, the present failure is silent on all of that. The new context says the tag is at offset 110 and declares 5000 bytes after its 10-byte header. The failure itself still propagates; I do not turn it into a false result, since that would alter how the caller learns about it.

I leave the frame search itself without such context. Running out of input while hunting for frame headers is an ordinary outcome for short files of another format, not a sign of damage, and there is no single declared size to report. Similarly I leave input.read alone in read: transport trouble belongs to the input, which should know its own position.

The misuse cases do change exception type. output.getClass() serves purely as a null check, and what it throws is a NullPointerException that does not mention init. An explicit test throwing IllegalStateException names the missing step. It stays ahead of any access to the input, so nothing is consumed by the rejected call.

In sniff, the cast to BufferedExtractorInput sits inside the frame search loop, so an unsuitable input is found out only after the tag scan has already peeked through it. Moving the check to the top rejects it before any peeking and raises IllegalArgumentException with the class that was passed. The cast result is then held for the whole method instead of being recomputed on every pass. If an unsuitable input would have failed earlier in the tag scan, it now gets the argument error instead, which is the more honest answer. A null input still ends in a NullPointerException, because building the message dereferences it.

Tests should pin down that a parser failure on the third chunk reaches the caller as the same instance, with one suppressed entry naming position 4096, and that after a seek the position restarts from the seek target. A read following a failed one should report a position that includes the failed chunk. Beyond that, I would check the tag context for a second tag, the IllegalStateException before init, and that an unsupported input is refused without a single peek call. Successful reads should still return 0, with nothing attached anywhere.

@@ -4,7 +4,13 @@
  * copies raw bytes in 2048-byte chunks into AdtsStreamReader, which does all frame parsing. seek
  * and read share the foundFirstFrame and firstTimestamp pair: seek resets the stream reader and
  * records the seek time, and the next read stamps that time onto the reader before feeding it
- * data. init must run before read, because read uses the output that init stores.
+ * data. init must run before read, because read uses the output that init stores; a read that
+ * comes first fails with an IllegalStateException.
+ *
+ * Failures caused by the stream's data keep the exception they started with. Where this class
+ * knows which bytes were involved, it attaches a FailureContext as a suppressed exception, so that
+ * a printed stack trace also shows the place in the stream. seek and read keep the byte counts
+ * that this needs.
  */
 package unnamed;
 
@@ -24,6 +30,11 @@
     public long firstSampleTimestamp;
     public boolean outputSent;
     public boolean foundFirstFrame;
+
+    // Used only to describe failures. startPosition is the byte position given to the last seek,
+    // or 0 before any seek; bytesFed counts the bytes handed to the stream reader since then.
+    private long startPosition;
+    private long bytesFed;
 
     public final ParsableByteArray id3Buffer;
 
@@ -56,11 +67,16 @@
         this.foundFirstFrame = false;
         this.reader.reset();
         this.firstTimestamp = timeUs;
+        this.startPosition = position;
+        this.bytesFed = 0;
     }
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws DataException2 {
-        output.getClass();
+        if (output == null) {
+            throw new IllegalStateException(
+                    "read called before init: there is no output to send samples to");
+        }
         input.getLength();
         byte[] buffer = this.scratchBuffer.data;
         // Reads at most 2048 bytes, the scratch buffer's capacity; -1 signals end of input.
@@ -87,13 +103,55 @@
             this.reader.timeUs = this.firstTimestamp;
             this.foundFirstFrame = true;
         }
-        this.reader.consume(this.scratchBuffer);
+
+        // Counted before parsing: the input has moved past these bytes even if parsing fails, so a
+        // later read must not report their position again.
+        long chunkPosition = this.startPosition + this.bytesFed;
+        this.bytesFed += bytesRead;
+        try {
+            this.reader.consume(this.scratchBuffer);
+        } catch (Exception e) {
+            // The same exception goes on to the caller, so its type and message stay as they are.
+            e.addSuppressed(new FailureContext(describeChunk(chunkPosition, bytesRead)));
+            throw e;
+        }
 
         return 0;
     }
 
+    /**
+     * Describes a chunk that could not be parsed. The distance from the start helps to tell a bad
+     * seek target, where it is 0 or small, from damage further into the stream.
+     */
+    private String describeChunk(long chunkPosition, int chunkSize) {
+        long distance = chunkPosition - this.startPosition;
+        return "parsing failed in the " + chunkSize + "-byte chunk at byte " + chunkPosition
+                + ", " + distance + " bytes after the start at byte " + this.startPosition
+                + " (time " + this.firstTimestamp + " us)";
+    }
+
+    /**
+     * Carries details about a failure as a suppressed exception of the one that is thrown. It has
+     * no stack trace of its own, since it would only repeat that of the thrown exception.
+     */
+    private static final class FailureContext extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        FailureContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     @Override
     public boolean sniff(ExtractorInput input) {
+        // The frame search below works only on a BufferedExtractorInput, so any other kind of
+        // input is refused here, before anything is peeked.
+        if (!(input instanceof BufferedExtractorInput)) {
+            throw new IllegalArgumentException(
+                    "sniff needs a BufferedExtractorInput but got " + input.getClass().getName());
+        }
+        BufferedExtractorInput in = (BufferedExtractorInput) input;
         int startPos = 0;
         ParsableByteArray headerBuffer = this.id3Buffer;
         // Skip all leading ID3 tags.
@@ -110,7 +168,16 @@
             headerBuffer.skipBytes(3);
             int id3Size = headerBuffer.readSynchSafeInt();
             int totalSize = ID3_HEADER_SIZE + id3Size;
-            input.advancePeekPosition(id3Size);
+            try {
+                input.advancePeekPosition(id3Size);
+            } catch (Exception e) {
+                // A truncated input or a damaged size field can make a tag reach past the end.
+                e.addSuppressed(new FailureContext(
+                        "could not skip the leading tag at offset " + startPos
+                                + ", which declares " + id3Size + " bytes after its "
+                                + ID3_HEADER_SIZE + "-byte header"));
+                throw e;
+            }
             startPos += totalSize;
         }
         // Rewinds peeking and moves past all tags; startPos stays 0 when none were found.
@@ -125,7 +192,6 @@
         while (true) {
             headerBuffer = this.id3Buffer;
             byte[] data = headerBuffer.data;
-            BufferedExtractorInput in = (BufferedExtractorInput) input;
             in.peekFully(data, 0, 2, false);
             headerBuffer.setPosition(0);
             // The mask 65526 compared with 65520 requires the top twelve bits set and the bits
